When another app takes audio focus for a moment, such as a navigation prompt or a short clip, the page is paused with "focusPause". The playback notification does not change, though. It still shows only "Pausar", and tapping that ends the service and removes the notification. The user has no way to resume from the notification and has to wait until the other app gives focus back. During a transient interruption the notification should offer a resume button in place of pause. Tapping it should take focus back and resume playback, and the notification should return to normal once playback resumes.

Today the notification is built only inside the no-action branch of `onStartCommand`. Its three actions are fixed: rewind, "Pausar" (sending "pause" with request code 2) and "Siguiente". The focus listener sets `interrupted` and sends "focusPause" on a transient loss or a can-duck loss. When focus comes back it sends "focusResume". Nothing in that listener touches the notification. So while the page is held by a transient loss, the notification still shows a pause button for audio that is already paused.

That mismatch has a real cost. Tapping "Pausar" in that state sends "pause", calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. `onDestroy` then abandons the focus request. The later `AUDIOFOCUS_GAIN` therefore never reaches us, and the automatic resume is lost as well. The only sensible button during an interruption is one that resumes.

Take a transient loss with the notification up. Under the present lines, `interrupted` becomes true, "focusPause" is sent, and the middle button is still "Pausar" on code 2. One tap ends everything. Under the new lines, the same loss sends "focusPause" and then posts the notification again. The middle button becomes "Reanudar" with `ic_media_play`, starting the service with action "play" on request code 4. Tapping it sends "play" and clears `interrupted`. It requests focus with the existing `focus` request and, once focus is granted, posts the notification again with "Pausar". If focus returns on its own first, the GAIN branch sends "focusResume" and also refreshes the notification, so it flips back either way.

To post the notification again from the listener and from the action branch, the building code has to leave `onStartCommand`. I move it into a method that reads `title` and `artist` from two new fields and picks the middle action from `interrupted`. A small refresh helper calls `notify` with `OndaMediaPlugin.ID`. Reusing that id updates the foreground notification in place and keeps the plugin's cancel working. I could have passed the extras around or kept the original Intent. Storing the two strings is simpler, though, and it means a bare start from the page while interrupted builds the right button too. The compact view stays at indexes 0, 1 and 2, because there are still exactly three actions; only the middle one varies.

Handling "play" needs care. It must not stop the service, so it joins "seekbackward" and "nexttrack" among the forwarded actions, and I update the comment that lists them. The extra work runs only when `focus != null` on API 26 or later. That condition means the service has already built its notification and owns a focus request, so a stray "play" start on a fresh instance does not post a titleless notification. The user asks explicitly to resume, so taking focus back is correct. If the request is refused, I mirror the existing refusal path: send "pause" and `stopSelf()`. Before API 26 there is no focus listener, `interrupted` never becomes true, and the notification keeps "Pausar" exactly as today.

The page probably already handles "play", since the plugin forwards raw action names as media session actions. That still has to be checked on the page side, but nothing changes for callers that never see a transient loss. The `AUDIOFOCUS_LOSS` branch returns before the refresh, so a permanent loss still just pauses and stops. No callback can arrive after `onDestroy`, because focus is abandoned there.

A test should pin down several things. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` should leave the posted notification's middle action titled "Reanudar" with the "play" action. Starting the service with action "play" afterwards should forward "play", keep the service running, and restore "Pausar". A following `AUDIOFOCUS_GAIN` should then be ignored, because `interrupted` is false. A start with no action and fresh extras during an interruption should keep "Reanudar" and show the new title.

The class comment gets a sentence describing the button swap. The comment on the compact view indexes now says pause or play. No names that other code uses change: `listener`, `token` and the notification id stay as they are.

@@ -4,7 +4,9 @@
  * without an action builds the notification, enters the foreground and requests audio focus once
  * per service instance. A start with an action comes from a notification button; the service
  * forwards the action, and "pause" or "stop" also ends the service. Headphones becoming unplugged,
- * permanent focus loss, refused focus and the task being removed all send "pause".
+ * permanent focus loss, refused focus and the task being removed all send "pause". While a
+ * transient focus loss holds playback, the notification offers a button that sends "play" in place
+ * of "pause"; tapping it takes focus back and the notification returns to "pause".
  */
 package es.garletro.podcasts;
 
@@ -35,6 +37,12 @@
   private AudioManager manager;
   private AudioFocusRequest focus;
   private boolean interrupted = false;
+  /**
+   * The last title and artist passed in a start without an action, reused when the notification
+   * is posted again.
+   */
+  private String title;
+  private String artist;
   /**
    * Guards the unregisterReceiver call in onDestroy.
    */
@@ -79,33 +87,26 @@
     String action = intent.getAction();
     if (action != null) {
       send(action);
-      // Only "pause" and "stop" end the service. "seekbackward" and "nexttrack" are forwarded and
-      // the service keeps running.
+      // Only "pause" and "stop" end the service. "seekbackward", "nexttrack" and "play" are
+      // forwarded and the service keeps running.
       if (action.equals("pause") || action.equals("stop")) {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+      } else if (action.equals("play") && focus != null && Build.VERSION.SDK_INT >= 26) {
+        // Resuming by hand during a transient loss takes focus back and shows "Pausar" again.
+        interrupted = false;
+        if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          send("pause");
+          stopSelf();
+        } else refresh();
       }
       return START_NOT_STICKY;
     }
-    PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "onda-audio") : new Notification.Builder(this);
-    // Indexes 0, 1 and 2 are the three actions added below, in order: rewind, pause and next.
-    Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
-    if (token != null) style.setMediaSession(token);
-    b.setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(intent.getStringExtra("title"))
-        .setContentText(intent.getStringExtra("artist"))
-        .setContentIntent(open)
-        .setOnlyAlertOnce(true)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setOngoing(true)
-        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Retroceder", command("seekbackward", 1)).build())
-        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, "Pausar", command("pause", 2)).build())
-        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "Siguiente", command("nexttrack", 3)).build())
-        .setStyle(style);
+    title = intent.getStringExtra("title");
+    artist = intent.getStringExtra("artist");
     // The same id as OndaMediaPlugin's notification, so that plugin's cancel removes this one too.
-    if (Build.VERSION.SDK_INT >= 29) startForeground(OndaMediaPlugin.ID, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-    else startForeground(OndaMediaPlugin.ID, b.build());
+    if (Build.VERSION.SDK_INT >= 29) startForeground(OndaMediaPlugin.ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    else startForeground(OndaMediaPlugin.ID, build());
     // Focus is requested only once per service instance, so later starts that refresh the
     // notification reuse the same request.
     if (focus == null && Build.VERSION.SDK_INT >= 26) {
@@ -129,6 +130,8 @@
               return;
             } else return;
             send(playback);
+            // The middle button follows the interruption: "Reanudar" while held, "Pausar" after.
+            refresh();
           })
           .build();
       // If focus is refused, the page is paused and the service ends.
@@ -138,6 +141,40 @@
       }
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Builds the playback notification from the last title and artist. While a transient focus loss
+   * holds playback the middle button is "Reanudar", which sends "play", instead of "Pausar".
+   */
+  private Notification build() {
+    PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "onda-audio") : new Notification.Builder(this);
+    // Indexes 0, 1 and 2 are the three actions added below, in order: rewind, pause or play, and next.
+    Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
+    if (token != null) style.setMediaSession(token);
+    Notification.Action middle = interrupted
+        ? new Notification.Action.Builder(android.R.drawable.ic_media_play, "Reanudar", command("play", 4)).build()
+        : new Notification.Action.Builder(android.R.drawable.ic_media_pause, "Pausar", command("pause", 2)).build();
+    b.setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(artist)
+        .setContentIntent(open)
+        .setOnlyAlertOnce(true)
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setOngoing(true)
+        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Retroceder", command("seekbackward", 1)).build())
+        .addAction(middle)
+        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "Siguiente", command("nexttrack", 3)).build())
+        .setStyle(style);
+    return b.build();
+  }
+
+  /**
+   * Posts the notification again under the same id, so its buttons follow the focus state.
+   */
+  private void refresh() {
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(OndaMediaPlugin.ID, build());
   }
 
   @Override public void onTaskRemoved(Intent rootIntent) {
